MonthAdapter repeats the same work for every lesson family. Writing a label and tagging it is spelled out seven times. For every type except 0, handling a click is six near copies that also look up a pager and a container and never use them. A fix to the label text, the page arithmetic or the delay has to be made in each copy, and one is easily missed. Each of these rules should be stated once, with only real family differences left per type. Labels, tags, target pages, log text and timing must stay the same. Clicks outside type 0 should stop doing the unused lookups.

Two methods in this adapter carry most of its repetition. In onBindViewHolder, all seven branches cast the holder, build labelPrefix followed by index + 1, set that as the text and store the raw index as the tag. In onClick, the branches for types 1 to 5 and the default read the tag back, compute a page, dismiss the popup, write a log line and post a PageSelectTask with a delay of 300.

In the binding code, the only things that really vary are the holder class and the name of the field holding the text view: labelView, titleView, label or textView. The one-based number, the zero-based tag and the concatenation are one rule written seven times. If someone changes how the number is shown for one family, nothing makes the other six follow.

The click code varies in even less. Each branch asks its own family's view model for getPagesPerMonth and passes its own number as the second PageSelectTask argument, from 0 for type 1 up to 4 for type 5, and 5 in the default. The formula, tag times pages per month plus one, is the same everywhere, and so is the order of dismissing, logging and posting.

Those six click branches also cast context to Activity, find R.id.vPager and find R.id.fragment_container, then ignore both results. PageSelectTask receives only the page and a number. The lookups make it seem that the click handler drives the pager directly, which it doesn't for these families, so I want them gone rather than carried into shared code.

My approach is two small private methods. One takes a TextView and an index and does the labelling. The other takes the clicked row, the pages per month and the PageSelectTask argument, and does the click steps. Each switch then maps a type to its own holder field or view model, which is the part that genuinely belongs to a switch.

I considered computing the second PageSelectTask argument as type minus one, since that holds for types 1 to 5. It also gives 5 for type 6, which the primary lesson screen passes today. But the default branch serves every value outside 0 to 5, and a type of 7 would then send 6 where it sends 5 now. Passing the number explicitly from each branch keeps the present mapping exactly and leaves it readable beside its family.

Another option is one holder class with a single field name, which would let the binding switch disappear altogether. The holder classes live in several packages and may well be used by other adapters, so that is a much wider change than this duplication calls for. Keeping the casts in place leaves every one of those types untouched.

Type 0 stays out of the shared click method. The old note in the type 1 branch records that type 0 finds its pager under R.id.viewPager rather than R.id.vPager, so it takes a route of its own. Folding it in would need flags or extra parameters for a single caller. Its binding step is no different from the others, though, so it does use the shared labelling.

Take binding with the prefix "Somo la ", which is what the lesson screens set. At index 0 the present code shows "Somo la 1" and stores 0 as the tag; at index 4 it shows "Somo la 5" and stores 4. With the shared method the same prefix and index go through the same concat call, so both the text and the tag come out identical for every type.

Take a click on a row tagged 2 in a family with 4 pages per month. Today pageToGo is 2 times 4 plus 1, which is 9, and for type 3 the task is built with 9 and 2. Afterwards the type 3 branch hands over the row, the 4 and the 2, and the shared method builds the same task with the same delay. A row tagged 0 still goes to page 1 whatever the pages per month.

There is one small shift in order. The pages per month are now read as an argument, before the tag is fetched, where today the tag comes first. Both reads still happen before the popup is dismissed, and getPagesPerMonth is probably a plain getter, so I see no visible effect. A row that was never bound still fails while unboxing its tag, before anything is dismissed, and a null labelPrefix still throws when a label is built.

Dropping the lookups does change one thing at the margin: for types other than 0, a click no longer casts context to Activity. The lesson screens assign themselves as the context, so valid use is unaffected. The comment on the context field says the cast happens in onClick without qualification, so I narrow it to type 0 while still asking callers for an Activity. The opening comment says every method switches on type, which stops being true once the two private methods exist, so it should speak of the overrides instead.

The explanations have to move along with the code. The remark about the one-based number, the raw index in the tag and the null prefix belongs on the labelling method, and the rule for the second PageSelectTask argument belongs on the click method. The note comparing the two pager ids goes away with the lookup it describes. The reminder about the fully qualified LabelViewHolder stays beside type 4, because two classes share that simple name.

A test worth having binds a row for each type and checks both the text and the tag at index 0 and at a later index, since a wrong field in one branch is the likeliest slip. For clicks, it should check for types 1 to 6 that the popup is dismissed first and that the posted task carries the right page and the numbers 0 to 5 in turn. One extra case with a type such as 7 would pin down that the default branch still sends 5.

@@ -1,6 +1,6 @@
 /*
  * Lists numbered labels inside a popup and moves a lesson pager to the label the user picks. The
- * fixed type selects one of seven lesson families, cases 0 to 5 plus a default, and every method
+ * fixed type selects one of seven lesson families, cases 0 to 5 plus a default, and every override
  * switches on it. getItemCount asks Lesson.getPageCount using that family's fixed page total and
  * current quarter and year. onCreateViewHolder inflates the same 45 dp row into a family-specific
  * holder, and onBindViewHolder writes labelPrefix plus a one-based number and tags the label with
@@ -54,7 +54,8 @@
 	public PopupWindow popup;
 	public String labelPrefix;
 	/**
-	 * Used for counting and inflation and cast to Activity in onClick, so it must be an Activity.
+	 * Used for counting and inflation, and cast to Activity when a row of type 0 is clicked, so
+	 * callers must assign an Activity.
 	 */
 	public Context context;
 
@@ -118,53 +119,25 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
 		switch (type) {
-			case 0 -> {
-				var titleHolder = (LabelViewHolder) holder;
-				// The label is labelPrefix followed by index + 1, so position 0 reads the prefix
-				// then 1. The raw index goes into the tag for onClick to read back, and a null
-				// labelPrefix throws NullPointerException.
-				var label = labelPrefix.concat(String.valueOf(index + 1));
-				titleHolder.labelView.setText(label);
-				titleHolder.labelView.setTag(index);
-			}
-			case 1 -> {
-				var titleHolder = (LessonViewHolder) holder;
-				var label = labelPrefix.concat(String.valueOf(index + 1));
-				titleHolder.titleView.setText(label);
-				titleHolder.titleView.setTag(index);
-			}
-			case 2 -> {
-				var titleHolder = (LabelHolder) holder;
-				var label = labelPrefix.concat(String.valueOf(index + 1));
-				titleHolder.label.setText(label);
-				titleHolder.label.setTag(index);
-			}
-			case 3 -> {
-				var cardHolder = (CommentHeaderHolder) holder;
-				var label = labelPrefix.concat(String.valueOf(index + 1));
-				cardHolder.textView.setText(label);
-				cardHolder.textView.setTag(index);
-			}
-			case 4 -> {
-				// Fully qualified to tell it apart from the LabelViewHolder used in case 0.
-				var titleHolder = (app.lesson3.LabelViewHolder) holder;
-				var label = labelPrefix.concat(String.valueOf(index + 1));
-				titleHolder.label.setText(label);
-				titleHolder.label.setTag(index);
-			}
-			case 5 -> {
-				var titleHolder = (TitleHolder) holder;
-				var label = labelPrefix.concat(String.valueOf(index + 1));
-				titleHolder.textView.setText(label);
-				titleHolder.textView.setTag(index);
-			}
-			default -> {
-				var labelViewHolder = (TextViewHolder) holder;
-				var label = labelPrefix.concat(String.valueOf(index + 1));
-				labelViewHolder.textView.setText(label);
-				labelViewHolder.textView.setTag(index);
-			}
+			case 0 -> bindLabel(((LabelViewHolder) holder).labelView, index);
+			case 1 -> bindLabel(((LessonViewHolder) holder).titleView, index);
+			case 2 -> bindLabel(((LabelHolder) holder).label, index);
+			case 3 -> bindLabel(((CommentHeaderHolder) holder).textView, index);
+			// Fully qualified to tell it apart from the LabelViewHolder used in case 0.
+			case 4 -> bindLabel(((app.lesson3.LabelViewHolder) holder).label, index);
+			case 5 -> bindLabel(((TitleHolder) holder).textView, index);
+			default -> bindLabel(((TextViewHolder) holder).textView, index);
 		}
+	}
+
+	/**
+	 * Writes labelPrefix followed by index + 1, so position 0 reads the prefix then 1. The raw
+	 * index goes into the tag for the click handling to read back, and a null labelPrefix throws
+	 * NullPointerException.
+	 */
+	private void bindLabel(TextView view, int index) {
+		view.setText(labelPrefix.concat(String.valueOf(index + 1)));
+		view.setTag(index);
 	}
 
 	@NonNull
@@ -274,71 +247,40 @@
 
 			}
 			case 1 -> {
-				Activity a = (Activity) context;
-				// From case 1 on, the pager is looked up under R.id.vPager, while case 0 uses
-				// R.id.viewPager.
-				ViewPager vPager = a.findViewById(R.id.vPager);
-				FrameLayout hostHolder = a.findViewById(R.id.fragment_container);
-				View textView = p1.findViewById(R.id.title);
-				int tag = (int) textView.getTag();
-				int pageToGo = ((tag * BeginnerLesson2.viewModel.getPagesPerMonth()) + 1);
-				popup.dismiss();
-				Log.d("monthWindow", "onClick: tag == " + tag);
-				// PageSelectTask's second argument is one less than type: 0 here, rising to 4 for
-				// type 5 and 5 in the default branch.
-				new Handler().postDelayed(new PageSelectTask(pageToGo, 0), 300);
+				postPageSelect(p1, BeginnerLesson2.viewModel.getPagesPerMonth(), 0);
 			}
 			case 2 -> {
-				Activity a1 = (Activity) context;
-				ViewPager vPager = a1.findViewById(R.id.vPager);
-				FrameLayout hostHolder = a1.findViewById(R.id.fragment_container);
-				int tag = (int) p1.findViewById(R.id.title).getTag();
-				int pageToGo = ((tag * CornerStoneLesson.quarterViewModel.getPagesPerMonth()) + 1);
-				popup.dismiss();
-				Log.d("monthWindow", "onClick: tag == " + tag);
-				new Handler().postDelayed(new PageSelectTask(pageToGo, 1), 300);
+				postPageSelect(p1, CornerStoneLesson.quarterViewModel.getPagesPerMonth(), 1);
 			}
 			case 3 -> {
-				Activity a2 = (Activity) context;
-				ViewPager vPager = a2.findViewById(R.id.vPager);
-				FrameLayout hostHolder = a2.findViewById(R.id.fragment_container);
-				int tag = (int) p1.findViewById(R.id.title).getTag();
-				int pageToGo = ((tag * InverseLesson.lessonViewModel.getPagesPerMonth()) + 1);
-				popup.dismiss();
-				Log.d("monthWindow", "onClick: tag == " + tag);
-				new Handler().postDelayed(new PageSelectTask(pageToGo, 2), 300);
+				postPageSelect(p1, InverseLesson.lessonViewModel.getPagesPerMonth(), 2);
 			}
 			case 4 -> {
-				Activity a3 = (Activity) context;
-				ViewPager vPager = a3.findViewById(R.id.vPager);
-				FrameLayout hostHolder = a3.findViewById(R.id.fragment_container);
-				int tag = (int) p1.findViewById(R.id.title).getTag();
-				int pageToGo = ((tag * KindergartenLesson.viewModel.getPagesPerMonth()) + 1);
-				popup.dismiss();
-				Log.d("monthWindow", "onClick: tag == " + tag);
-				new Handler().postDelayed(new PageSelectTask(pageToGo, 3), 300);
+				postPageSelect(p1, KindergartenLesson.viewModel.getPagesPerMonth(), 3);
 			}
 			case 5 -> {
-				Activity a4 = (Activity) context;
-				ViewPager vPager = a4.findViewById(R.id.vPager);
-				FrameLayout hostHolder = a4.findViewById(R.id.fragment_container);
-				int tag = (int) p1.findViewById(R.id.title).getTag();
-				int pageToGo = ((tag * PowerLesson.viewModel.getPagesPerMonth()) + 1);
-				popup.dismiss();
-				Log.d("monthWindow", "onClick: tag == " + tag);
-				new Handler().postDelayed(new PageSelectTask(pageToGo, 4), 300);
+				postPageSelect(p1, PowerLesson.viewModel.getPagesPerMonth(), 4);
 			}
 			default -> {
-				Activity a5 = (Activity) context;
-				ViewPager vPager = a5.findViewById(R.id.vPager);
-				FrameLayout hostHolder = a5.findViewById(R.id.fragment_container);
-				int tag = (int) p1.findViewById(R.id.title).getTag();
 				// Default family: PrimaryLesson's pages per month set the step between labels.
-				int pageToGo = ((tag * PrimaryLesson.viewModel.getPagesPerMonth()) + 1);
-				popup.dismiss();
-				Log.d("monthWindow", "onClick: tag == " + tag);
-				new Handler().postDelayed(new PageSelectTask(pageToGo, 5), 300);
+				postPageSelect(p1, PrimaryLesson.viewModel.getPagesPerMonth(), 5);
 			}
 		}
 	}
+
+	/**
+	 * Click steps shared by every type except 0: reads the index tagged on the row's title, closes
+	 * the popup and posts the page change 300 ms later.
+	 *
+	 * @param pagesPerMonth number of pages between two neighbouring labels
+	 * @param familyIndex   second argument of PageSelectTask, one less than type for types 1 to 5
+	 *                      and 5 in the default branch
+	 */
+	private void postPageSelect(View row, int pagesPerMonth, int familyIndex) {
+		int tag = (int) row.findViewById(R.id.title).getTag();
+		int pageToGo = ((tag * pagesPerMonth) + 1);
+		popup.dismiss();
+		Log.d("monthWindow", "onClick: tag == " + tag);
+		new Handler().postDelayed(new PageSelectTask(pageToGo, familyIndex), 300);
+	}
 }
